The supply-type screen shows "No supply types found." whenever the list under the search field is empty, whether or not anything was typed. After a search that matches nothing, this reads as if no supply types exist at all, and the user gets no hint that the search text is the cause. When the list is empty and the search field holds text, the empty state should quote what was searched for, keeping very long searches short. It should also tell the user to clear the search to see everything. With a blank search, the current message should stay as it is.

The default kind builds an outer column holding an OutlinedTextField bound to the String in the holder MutableState, a Spacer, and then either a LazyColumn of supply types or a centred empty-state column. That empty column always emits the literal "No supply types found." with no style and no colour. The field's current text has already been read into the local value before the branch, so the information needed to tell the two situations apart is at hand. The message simply ignores it.

That matters because the caller builds this body with the visible list, the query state and an editing state, and the visible list is probably the one the query filters. So an empty list after typing most likely means "nothing matches", not "nothing registered". The same message for both misleads the user into thinking the catalogue is empty.

I want the change to stay inside the empty-state column. That column keeps its node, its centring and its fillMax modifier, and only its children differ. Inside it I trim value. If the trimmed text is empty, the original Text call runs unchanged, with the same literal, the same changed flag 6 and the same mask 131070. A query of only spaces therefore still shows "No supply types found." If the trimmed text is not empty, two lines appear instead, following the two-line empty state the location list already uses. The first is the no-match message, a dynamic string, so it is passed with changed flag 0 rather than 6. The second is "Clear the search to see all supply types." in bodySmall with onSurfaceVariant, mask 65530, exactly like the location hint. Each of the two branches opens and closes its own replace group, as the file does for every conditional emission, so switching between them while typing does not confuse the slot table.

I could have added a clear button that resets the query. That needs composable button content, and the only button contents the file uses are the barcode dialog ones, so a text hint is the honest option here. I also considered putting the query into the outer condition and skipping the list branch. That would change when the list appears, which is not the goal. The emptiness test stays as it is.

The message wording goes into a small private static helper at the end of the class, so the truncation rule lives in one place. It takes the already trimmed text. If that text is longer than 40 characters, it keeps the first 40 and appends "...", because the line is centred and a pasted paragraph would otherwise wrap across the whole screen. The helper then wraps the result as No supply types match "…". A text of exactly 40 characters is kept whole. Cutting in the middle of a surrogate pair is a theoretical edge I accept for a display string.

Some examples. With an empty list and the query "bolt", the present code shows "No supply types found."; the new code shows No supply types match "bolt". followed by the clear-search hint. With the query "  bolt  ", the quote is "bolt", because the text is trimmed first. With the query "   ", both versions show "No supply types found." alone. With 45 letters typed, the quote holds the first 40 followed by "...". With a non-empty list nothing differs, because the LazyColumn branch is untouched.

Two comments need adjusting so they stay true. The class header says the supply-type list has "its own empty state", and I extend that to say the empty state quotes the search text when there is one. The javadoc on state describes it as the String state of the text field, and it now also words the empty message. Kind 0, kind 1 and kind 2, and the constructors callers use, are unaffected. The kind 3 caller keeps compiling and gets the same result whenever the search is blank.

A test should compose kind 3 with an empty list state and assert the following. A blank or whitespace query yields exactly "No supply types found.". "bolt" yields the quoted message plus the hint. A 41-character query is cut to 40 characters plus the ellipsis, while a 40-character one is not. Typing into the field and then clearing it should switch back to the plain message without leaving groups unbalanced.

@@ -2,7 +2,8 @@
  * Builds four composable bodies picked by kind: a section listing each ContainerBarcode with a
  * remove button plus a scan button, one dropdown menu item per distinct Category, a padded
  * location list with an empty-state message, and a text field bound to a String state above a
- * supply-type list with its own empty state. Each body either calls skipToGroupEnd when the
+ * supply-type list with its own empty state, which quotes the search text when there is one.
+ * Each body either calls skipToGroupEnd when the
  * changed flags and composer allow, or emits its nodes with startReusableNode paired to endNode
  * and startReplaceGroup paired to endReplaceGroup. Click and content callbacks are kept with
  * updateRememberedValue and reused until a checked input changes. The three untyped fields are
@@ -78,7 +79,7 @@
     /**
      * Read as holder: the scan launcher in kind 0, the MutableState handed to each
      * SelectionCallback in kind 1, the view model in kind 2, and the String state of the text
-     * field otherwise.
+     * field otherwise, whose text also words the empty supply-type message.
      */
     public final Object state;
     /**
@@ -477,8 +478,23 @@
                                 RecomposeHelper.updateCompositeKeyHash(emptyKeyHash, composer, emptyKeyHash, setKeyHash);
                             }
                             Updater.set(composer, setModifier, emptyModifier);
-                            TextKt.Text("No supply types found.", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false,
-                                    0, 0, null, null, composer, 6, 0, 131070);
+                            // A blank search keeps the plain message; otherwise the search text is
+                            // quoted and a hint explains how to see every supply type again.
+                            String searchText = value.trim();
+                            if (searchText.isEmpty()) {
+                                composer.startReplaceGroup(-176802311);
+                                TextKt.Text("No supply types found.", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false,
+                                        0, 0, null, null, composer, 6, 0, 131070);
+                                composer.endReplaceGroup();
+                            } else {
+                                composer.startReplaceGroup(-176780144);
+                                TextKt.Text(noMatchMessage(searchText), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false,
+                                        0, 0, null, null, composer, 0, 0, 131070);
+                                TextStyle hintStyle = ((Typography) TypographyKt.LocalTypography.getCurrent(composer, 0)).bodySmall;
+                                TextKt.Text("Clear the search to see all supply types.", null, ((ColorScheme) ColorSchemeKt.LocalColorScheme.getCurrent(composer, 0)).onSurfaceVariant, 0L, null, null,
+                                        null, 0L, null, null, 0L, 0, false, 0, 0, null, hintStyle, composer, 6, 0, 65530);
+                                composer.endReplaceGroup();
+                            }
                             composer.endNode();
                             composer.endReplaceGroup();
                         } else {
@@ -510,4 +526,14 @@
                 }
         }
     }
+
+    /**
+     * Words the empty supply-type message for a search text that is already trimmed and not
+     * empty. Texts longer than 40 characters are cut to their first 40 followed by "...", so the
+     * centred line stays short.
+     */
+    private static String noMatchMessage(String searchText) {
+        String shown = searchText.length() > 40 ? searchText.substring(0, 40) + "..." : searchText;
+        return "No supply types match \"" + shown + "\".";
+    }
 }
